ImmutableArray is not actually immutable. Both the direct constructor and create keep the caller's own array, so if the caller changes that array later, the stored setting changes too. There is also no way to ask the object what it holds except by reaching into the raw mIncludes array. Any membership check then compares raw objects, so a Long 2 never matches a held Integer 2.

The wanted outcome:
- The held values no longer change after construction.
- Callers can read the size, an element by index, and a read-only list view.
- Callers can ask whether a value is held, using the same conversion rules the JSON parsing applies.

Today the object-array constructor assigns its argument straight to mIncludes, and create funnels into that constructor after checking the component type. So `create(arr, Integer.class)` with `arr = {1, 2}` followed by `arr[0] = 9` leaves mIncludes holding `{9, 2}`. That contradicts the class name and whatever the setting was meant to pin down. The JSON constructor does not have the problem, because parseJsonArray always allocates a fresh array.

The fix for the aliasing is a clone in the constructor. Object[].clone() keeps the runtime array type, so an Integer[] stays an Integer[]. That matters for two reasons. create's component-type check has already passed by then. And CompatManager's adaptList casts mIncludes to T[] and adds it to a collection, which still works on the copy. I keep a null argument passing through as null rather than throwing, since the constructor is public and I do not want to change what it accepts. create already rejects null on its own. With the clone in place, the example above keeps `{1, 2}`.

The second gap is reading. The only way in is the public mIncludes field, which hands out the internal array, so anyone can write into it. I leave the field exactly as it is because adaptList reads it directly, and its comment now says it must not be written to. Next to it I add size, get and asList. asList wraps Arrays.asList in Collections.unmodifiableList, so a caller who wants a List gets one that cannot reach back into the storage. A null mIncludes gives size 0 and an empty list. get simply indexes, so out-of-range indices throw as array access normally does.

The more interesting piece is a contains that respects the same conversion rules parseJsonArray uses. Values arriving from settings or JSON are loosely typed. A caller holding a Long 2 or a string "2" and asking about an Integer-typed array would get false from a plain equals loop, because Long.equals(Integer) is false. The natural rule is to convert the candidate to the array's component type exactly as each JSON element is converted, then compare. For that I pull the five-way if-chain out of parseJsonArray into a private convertElement(Class, Object). It returns null for an unhandled class or a value that does not convert. parseJsonArray then just calls it per element and still drops nulls, so its output is unchanged for every input, including the empty result for classes outside the five.

I considered two alternatives. One is to give contains its own type switch; that would duplicate the chain and let the two drift apart. The other is to normalise everything to strings before comparing; that would make "1" match 1 for any type and break Boolean and Double semantics. Sharing convertElement keeps one definition of "what counts as this type" for both parsing and lookup.

In contains, the component type comes from mIncludes.getClass().getComponentType(). For arrays built from JSON or through create, that is one of the handled wrappers or the exact class create was given. If the conversion yields null, either because the type is not handled or because the value does not convert, I compare the value as it is. That way an array made through create with some other component class still answers identity-style questions. A null candidate skips conversion entirely, because I do not want to rely on how TypeConverter treats null. The loop then compares null-safely, since create can hold null elements even though parsed arrays never do.

Consider an Integer-typed array `{1, 2}` and `contains(2L)`. TypeConverter.toInteger(2L) probably yields 2, so the key becomes Integer 2 and the answer is true. A plain equals search would say false. For `contains("x")`, toInteger probably returns null, so the raw string is compared and the answer is false. For a String-typed array `{"a"}`, `contains("a")` goes through toString, which probably returns the same string, and gives true.

MutableArray extends this class and inherits the new methods. Its contains would only consult the includes, not mExcludes. Whether MutableArray wants an exclude-aware variant is a separate question I leave for that class. Its constructor probably reaches ImmutableArray through one of the two constructors, and either path still works. The static convert and create methods are untouched apart from create now yielding an object that owns a copy. Callers of create that relied on mutating their array afterwards would notice, and that is the point of the change. The file header and the field comment both describe the old "stores the reference" behaviour, so both need to be corrected.

A test should pin down several things:
- Mutating the source array after create leaves mIncludes and get unchanged.
- mIncludes keeps its runtime component type after the copy.
- asList throws on add or set.
- contains converts a Long or numeric string to a held Integer.
- contains falls back to plain equality for an unhandled component type.
- parseJsonArray still turns `[1, "x", 3]` into a shorter Integer array exactly as before.

@@ -1,26 +1,30 @@
 /*
  * Holds a fixed list of values for one array-typed setting. The list is built from a JSONArray by
- * converting each element to a requested wrapper class, or is given directly. convert builds one
- * only for Integer, Long, Double, String or Boolean. create checks that a supplied array's
- * component class matches exactly.
+ * converting each element to a requested wrapper class, or is copied from an array given directly,
+ * so later changes to the caller's array do not reach it. convert builds one only for Integer,
+ * Long, Double, String or Boolean. create checks that a supplied array's component class matches
+ * exactly. contains answers lookups using the same conversion rules as the JSON parsing.
  */
 package com.netease.lava.nertc.compat.core;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ImmutableArray implements Serializable {
     /**
-     * Stores the array reference it was given; adaptList in CompatManager reads it directly.
+     * Holds a private copy of the array it was given, or the array built from JSON; adaptList in
+     * CompatManager reads it directly and it must not be written to.
      */
     public final Object[] mIncludes;
 
     public ImmutableArray(Object[] includes) {
-        mIncludes = includes;
+        mIncludes = includes == null ? null : includes.clone();
     }
 
     public ImmutableArray(Class<?> clazz, JSONArray array) {
@@ -39,18 +43,7 @@
         int size = array.length();
         List<Object> elements = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
-            Object element = null;
-            if (requester == Integer.class) {
-                element = TypeConverter.toInteger(array.opt(i));
-            } else if (requester == Long.class) {
-                element = TypeConverter.toLong(array.opt(i));
-            } else if (requester == Double.class) {
-                element = TypeConverter.toDouble(array.opt(i));
-            } else if (requester == String.class) {
-                element = TypeConverter.toString(array.opt(i));
-            } else if (requester == Boolean.class) {
-                element = TypeConverter.toBoolean(array.opt(i));
-            }
+            Object element = convertElement(requester, array.opt(i));
             if (element != null) {
                 elements.add(element);
             }
@@ -60,6 +53,25 @@
         Object[] result = (Object[]) Array.newInstance(requester, elements.size());
         elements.toArray(result);
         return result;
+    }
+
+    /**
+     * Converts one raw value to requester with the rules parseJsonArray applies to each element.
+     * Returns null when the value does not convert or requester is not one of the five classes.
+     */
+    private static Object convertElement(Class<?> requester, Object raw) {
+        if (requester == Integer.class) {
+            return TypeConverter.toInteger(raw);
+        } else if (requester == Long.class) {
+            return TypeConverter.toLong(raw);
+        } else if (requester == Double.class) {
+            return TypeConverter.toDouble(raw);
+        } else if (requester == String.class) {
+            return TypeConverter.toString(raw);
+        } else if (requester == Boolean.class) {
+            return TypeConverter.toBoolean(raw);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +101,43 @@
         }
         return new ImmutableArray(parameters);
     }
+
+    public int size() {
+        return mIncludes == null ? 0 : mIncludes.length;
+    }
+
+    public Object get(int index) {
+        return mIncludes[index];
+    }
+
+    /**
+     * Reports whether value is held. A non-null value is first converted to the component type
+     * with the rules parseJsonArray uses, so a Long or numeric string can match an Integer element
+     * when TypeConverter accepts it; a value that does not convert is compared as it is.
+     */
+    public boolean contains(Object value) {
+        if (mIncludes == null) {
+            return false;
+        }
+        Object key = value;
+        if (value != null) {
+            Object converted = convertElement(mIncludes.getClass().getComponentType(), value);
+            if (converted != null) {
+                key = converted;
+            }
+        }
+        for (Object element : mIncludes) {
+            if (key == null ? element == null : key.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Object> asList() {
+        if (mIncludes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mIncludes));
+    }
 }
